Each holiday's sample date comes only from the current year. A holiday that skips this year, such as one held every four years, has no sample date and goes to the top of the sorted names. If a holiday falls twice in the year, the date depends on map iteration order. Sample dates also survive after the country is cleared.

Use the first date from January 1 of this year onwards, even if it lies in the next decade, or else the latest earlier one. Keep names in calendar order, with undated holidays last. Day lookups must not change.

The sample date of a holiday is chosen in initme, right after the current decade is loaded. The loop walks holidays.keys, keeps only the day keys whose text starts with the current year, and writes holidaySampleDates[key] = dayKey for each holiday on that day. The names are then sorted by sampleDateForHoliday, which returns 0 for any key that is not in the map.

Two problems follow from that loop. First, a holiday without a date in the current year never enters the map, even though the same decade file may hold a date two years later. Its sort value is 0, which is smaller than any real day key, so it comes before January 1. Second, the assignment is unconditional, so for a holiday that occurs twice in the year the last visited day wins. The keys come from a HashMap, so that is neither reliably the first date nor reliably the last.

There is a third, smaller problem. initme clears holidays, yearsLoaded and holidayNames before it checks the country, but holidaySampleDates is cleared only inside the country branch. When the country becomes null, the names and dates disappear while the old country's sample dates can still be returned. Moving that clear up beside the other three fixes this, and collectSampleDates can then rely on starting from an empty map.

I want one rule that covers all cases: take the earliest date on or after January 1 of the current year, and if there is none, take the latest date before it. A holiday that occurs exactly once this year keeps the sample date it has today, because no earlier qualifying date exists. A holiday that occurs twice gets its first date. I start from January 1 rather than from today because the current code accepts any day of the year, and a date that has already passed this year is still a good example.

The comparison has to be independent of visiting order, since the days still come from hash maps. In addSampleDates, if the stored date is already on or after firstDayKey, a new day replaces it only when it lies between firstDayKey and the stored date. Otherwise any greater day replaces it. The second branch covers three situations: nothing stored yet, because 0 is below every day key; a later date among the past ones; and a date from this year onwards replacing a past one.

Take 2027 and a holiday with the dates 20210120, 20250120 and 20290120. Under the present lines none of these begins with 2027, so sampleDateForHoliday gives 0 and the name sorts to the top. Under the new lines firstDayKey is 20270101. The two past dates can be stored temporarily, but 20290120 replaces either of them and neither can replace it. The result is 20290120 in every visiting order.

Now take 2030 and a holiday that falls on both 20300105 and 20301226. Today the result is whichever of the two keys the map yields last. With the new comparison, 20300105 replaces 20301226 if it comes second, and 20301226 is rejected if it comes second, because it is not below the stored date. The result is always 20300105.

The sort key must change along with the dates. If I kept sorting by the full day key, the holiday with 20290120 would land behind every holiday of 2027, even behind December. The remainder of the day key divided by 10_000 is the month and day, so 20290120 becomes 120 and sits among the January holidays. For names that all have exactly one date in the current year the order is the same as now, because the year part is equal for all of them. A holiday with no date at all gets Int.MAX_VALUE and goes last instead of first.

The current decade alone is not enough near its end. In 2029 the decade file starts at 2020, so a holiday whose last date there lies in 2028 has no later date in that file. So the following decade is consulted, but only if at least one holiday name still has a sample date below firstDayKey, which includes 0. The previous decade is consulted only if some name still has 0 after that. If every name already has a date from this year onwards, no additional file is read.

The obvious way to reach another decade is to call loadYear with a year from it. I decide against that because loadYear also merges the days into holidays and records the decade in yearsLoaded, and choosing a sample date should not change what counts as loaded for day lookups. Instead I separate the parsing from the merging: readDecade returns the days of one file, loadYear adds them to holidays, and the sample date code only looks at them. The cost is that a neighbouring decade is parsed again if someone later opens a day in it, which I accept because that should be rare.

loadYear itself has to keep its behaviour. The file path, the exists check and the substring positions stay the same, and the entries of one day keep their file order. putAll replaces the list of a day key that is already present, as the current assignment does. A missing file yields an empty map, and the decade is still recorded afterwards. A parse error still leaves loadYear before the decade is recorded. CountReportViewController calls hasHoliday for a day, and it should get the same answer as before, because the contents of holidays do not change.

Reading another decade during initme introduces one new risk: a damaged neighbour file would make initialization fail, although today the only decade file initme reads is that of the current decade. I therefore catch the exception around that read and log its message. The affected holidays then keep a past date or 0. The read of the current decade stays outside this handling, so its errors surface exactly as they do now.

The visible consequence is that sampleDateForHoliday can now return a day outside the current year. A caller that only tests for 0 is fine. One that assumes the current year would need another look, and I still have to check whether any exists. Text built from the sample date probably shows the year, so a date in 2029 should not mislead anyone, but that also has to be checked. The comment on the function has to change as well, because 0 now means that no date is known in any decade file that was read.

Tests should pin down the selection rule with small decade files: one date this year, two dates this year, only a later date, only a past date, and a later date that exists only in the next file. They should also check that an undated holiday is last in holidayNames, that a January sample date from another year sorts among the January names, and that a damaged neighbour file does not stop initme. A last case clears the country, runs initme and expects 0 for a key that had a date before.

@@ -1,8 +1,9 @@
 /*
  * Loads and queries holiday data for one country from JSON files that are unpacked from a bundled
  * zip into the app's data directory. On construction the files are unpacked if needed; then initme
- * reads the country preference, loads holiday names and the current decade's dates, and sorts the
- * names by their date in the current year. Day lookups load further decades on demand and keep
+ * reads the country preference, loads holiday names and the current decade's dates, picks a sample
+ * date for each holiday (reading a neighbouring decade only if needed), and sorts the names by the
+ * month and day of that date. Day lookups load further decades on demand and keep
  * only holidays in the active list. The active list is saved to preferences, and each change made
  * here sends a broadcast and marks widgets dirty. initme must run again after the country
  * preference changes.
@@ -49,8 +50,9 @@
     private val yearsLoaded = mutableListOf<Int>()
 
     /**
-     * Maps a holiday key to a day key in the current year; if a holiday occurs twice in the year,
-     * whichever day is iterated last wins.
+     * Maps a holiday key to the day key of its first date from January 1 of the current year on,
+     * or to its latest earlier date if no such date is known. The day can therefore lie outside
+     * the current year.
      */
     private val holidaySampleDates: MutableMap<String, Int> = mutableMapOf()
 
@@ -66,6 +68,7 @@
         country = Preferences.get(context).holidayCountry
         holidays.clear()
         yearsLoaded.clear()
+        holidaySampleDates.clear()
         holidayNames.clear()
 
         if(country != null) {
@@ -78,23 +81,14 @@
             // With no country set, this line is skipped and the previous active list stays.
             activeHolidays = Preferences.get(context).holidayActiveDays?.toMutableList() ?: mutableListOf()
 
-            //Set sample date for current year for each holiday
-            holidaySampleDates.clear()
-            val currentYear = year.toString()
-            for(dayKey in holidays.keys) {
-                // This is a prefix test on the yyyymmdd form, so "2024" matches 20240101 through
-                // 20241231.
-                if(dayKey.toString().startsWith(currentYear)) {
-                    for(key in holidays[dayKey]!!) {
-                        holidaySampleDates[key] = dayKey
-                    }
-                }
-            }
-
-            //Sort holiday names by their sample date in the current year
+            //Choose a sample date for each holiday
+            collectSampleDates(year)
+
+            //Sort holiday names by the month and day of their sample date
             val sortedNames = holidayNames.sortedBy {
-                // Holidays with no date in the current year get 0 and sort first.
-                sampleDateForHoliday(it.key)
+                // 20290120 sorts as 120, whatever its year; holidays without a date sort last.
+                val sampleDate = sampleDateForHoliday(it.key)
+                if(sampleDate != 0) sampleDate % 10_000 else Int.MAX_VALUE
             }.toMutableList()
             holidayNames = sortedNames
         }
@@ -177,37 +171,38 @@
         if(country != null) {
             //Load file for correct decade if exists
             val fileYear = fileForYear(year)
-            val countryFileName = "${country!!}/$fileYear.vu"
-            val datesFile = File(holidayFolder(), countryFileName)
-            if (datesFile.exists()) {
-                //Load holiday dates
-                val yearHolidays = HashMap<Int, MutableList<String>>()
-                val datesFileData =
-                    datesFile.inputStream().bufferedReader().use { it.readText() }
-                for (entry in Json.decodeFromString<List<HolidayYearFileEntry>>(datesFileData)) {
-                    // Reads fixed positions 0–3, 5–6 and 8–9, so d must start like "2024-12-25".
-                    val year =
-                        entry.d.substring(0, 4).toInt() //GMT year to avoid local timezone issues
-                    val month =
-                        entry.d.substring(5, 7).toInt() //GMT month
-                    val day = entry.d.substring(8, 10).toInt() //GMT day
-                    val dayKey = dayKeyFor(year, month, day)
-                    val key = entry.k
-                    if (yearHolidays[dayKey] == null) {
-                        yearHolidays[dayKey] = mutableListOf()
-                    }
-                    yearHolidays[dayKey]!!.add(key)
-                }
-
-                //Add to holidays object
-                for (dayKey in yearHolidays.keys) {
-                    holidays[dayKey] = yearHolidays[dayKey]!!
-                }
-            }
+            //Add to holidays object
+            holidays.putAll(readDecade(fileYear))
             // The decade is recorded even when its file is missing, so it is not tried again; with
             // no country nothing is recorded.
             yearsLoaded.add(fileYear)
         }
+    }
+
+    /**
+     * Parses the file of the decade that starts in fileYear and maps each day key to its holiday
+     * keys in file order. The map is empty if the file is missing; holidays and yearsLoaded are not
+     * touched. Requires a country, since the !! throws on null.
+     */
+    private fun readDecade(fileYear: Int): Map<Int, List<String>> {
+        val decadeHolidays = HashMap<Int, MutableList<String>>()
+        val datesFile = File(holidayFolder(), "${country!!}/$fileYear.vu")
+        if(datesFile.exists()) {
+            //Load holiday dates
+            val datesFileData =
+                datesFile.inputStream().bufferedReader().use { it.readText() }
+            for(entry in Json.decodeFromString<List<HolidayYearFileEntry>>(datesFileData)) {
+                // Reads fixed positions 0–3, 5–6 and 8–9, so d must start like "2024-12-25".
+                val year =
+                    entry.d.substring(0, 4).toInt() //GMT year to avoid local timezone issues
+                val month =
+                    entry.d.substring(5, 7).toInt() //GMT month
+                val day = entry.d.substring(8, 10).toInt() //GMT day
+                val dayKey = dayKeyFor(year, month, day)
+                decadeHolidays.getOrPut(dayKey) { mutableListOf() }.add(entry.k)
+            }
+        }
+        return decadeHolidays
     }
 
     //Returns a list of HolidayRegion
@@ -249,7 +244,57 @@
     }
 
     /**
-     * 0 means the holiday has no date in the current year.
+     * Fills holidaySampleDates, which initme has cleared before. A neighbouring decade is read
+     * only if some holiday name still needs it, and its days are not added to holidays.
+     */
+    private fun collectSampleDates(year: Int) {
+        val firstDayKey = dayKeyFor(year, 1, 1)
+        addSampleDates(holidays, firstDayKey)
+
+        //Look for later dates in the following decade
+        if(holidayNames.any { sampleDateForHoliday(it.key) < firstDayKey }) {
+            addSampleDatesOfDecade(fileForYear(year) + 10, firstDayKey)
+        }
+
+        //Look for earlier dates in the previous decade if there is still no date at all
+        if(holidayNames.any { sampleDateForHoliday(it.key) == 0 }) {
+            addSampleDatesOfDecade(fileForYear(year) - 10, firstDayKey)
+        }
+    }
+
+    private fun addSampleDatesOfDecade(fileYear: Int, firstDayKey: Int) {
+        try {
+            addSampleDates(readDecade(fileYear), firstDayKey)
+        } catch(e: Exception) {
+            // A broken file of another decade must not keep initme from finishing.
+            Log.d(e.message.toString())
+        }
+    }
+
+    /**
+     * Prefers the earliest day from firstDayKey on, then the latest day before it. The result does
+     * not depend on the order in which the days are visited.
+     */
+    private fun addSampleDates(days: Map<Int, List<String>>, firstDayKey: Int) {
+        for((dayKey, keys) in days) {
+            for(key in keys) {
+                val sampleDate = sampleDateForHoliday(key)
+                val isBetter = if(sampleDate >= firstDayKey) {
+                    dayKey in firstDayKey until sampleDate
+                } else {
+                    // Also true if there is no sample date yet, because that gives 0.
+                    dayKey > sampleDate
+                }
+                if(isBetter) {
+                    holidaySampleDates[key] = dayKey
+                }
+            }
+        }
+    }
+
+    /**
+     * 0 means no date is known for the holiday in the decades that were searched. The date can lie
+     * outside the current year.
      */
     fun sampleDateForHoliday(key: String): Int {
         return holidaySampleDates[key] ?: 0
